Several send and login outcomes go unchecked, and the send helper can pass before any answer has been handled. That helper waits for the command status view to become GONE. If the view was never shown, the wait ends at once and the checks that follow read state the answer has not touched yet.

Wanted:
- Each send proves it is still pending before waiting.
- One keypad sends codes in turn and keeps history in order.
- Login refuses an unknown user and takes the satellite type from the server's answer.
- A later correct login works after a refusal.
- A send to a stopped server shows the could-not-be-reached alert.
- Failed logins and failed sends start no screen, and failed sends keep the stored token.

The `send` helper opens the keypad, presses the keys, then calls `await` until `cmd_status` reports `View.GONE`. `await` checks its condition before it sleeps or idles anything. If `cmd_status` is already GONE when `press` returns, the loop body never runs. The main looper is never idled, and the final `assertTrue` passes straight away.

Every test built on `send` then reads `MainActivity.history`, the latest toast, the labels or the latest alert. Any of those could still show the state from before the answer. So the helper only holds up if the status view really becomes visible while the send is pending. Nothing in the file checks that.

Take `send("*0#")` in `codeNotReceivedAlertsAndIsRecorded` as the example. Today, if the keypad never shows the status view, `await` returns after zero polls. `history.get(history.size() - 1)` then fails with an index error, or `alertMessage()` reads a dialog from an earlier step, so the failure points at the wrong thing. With the new check, the test stops right after the press with a plain "expected:<0> but was:<8>" message.

Checking visibility right after the press should be safe. The looper is idled by hand in `await`, which suggests the main looper runs in paused mode. An answer the client posts from its own thread will probably sit in the queue until the next idle. So straight after `press`, the view should still be VISIBLE.

I also split `send`. The old form opens a new keypad and returns it. A new form takes a keypad that is already showing. That allows two codes to be sent from one screen, which matches how the keypad is really used, and the history check does not depend on what a second activity start does to the static list.

The new test sends "*421234#" and then "*0#" to a server that acknowledges. It expects:
- the history grows by exactly two, counted from the size before the first send;
- the records are ids "*421234" and then "*0", both `Success`;
- the last-command label reads "Last command: *0";
- the typed code is empty afterwards.

Counting from the size before is a little more careful than assuming an empty list. Two of the other tests do assume an empty list, and the new test does not need to.

For login, `serve` always passes satellite type 9 to `CommandServer`, and the success test asserts 9. That cannot tell a type taken from the login answer from a value that is 9 by default. I add an overload of `serve` that takes the type, keeping `serve(boolean)` as a call with 9 so existing tests are unchanged. A new test logs in against type 4 and expects `AppPrefs.getSatelliteType()` to return 4.

I leave the `collectMatches("*4", null)` check to the type-9 test. I do not know what the registry holds for other types.

`login` always types "alice", so an unknown user is never tested. I add an overload that takes the user name and keep the two-argument form delegating with "alice". In `loginFailuresEachAlert`, "bob" with the password "secret" must be refused with the same "The user name or password is wrong." alert as a wrong password, and no token may be stored.

The failure test also never checks that a failed login stays on the login screen. A regression that alerts and then starts `MainActivity` anyway would pass. I add an `assertNothingStarted` helper next to `assertStarted`. It uses `getNextStartedActivity`, so it consumes the queue the same way, and asserts null after every failed login: wrong password, wrong user, timeout and unreachable.

The timeout case gains an `assertNull` on the token as well. The old lines only checked the token after the first and last failures.

A new test logs in with the wrong password and then with the right one against the same server. The second login must start `MainActivity`, store a token and store "alice". This exercises the part of `login` that remembers the dialog shown before the click. Without that, the second call's `await` would return at once because the first alert is still the latest dialog, and `assertStarted` could read an empty queue.

`sendFailuresAlert` covers a timeout and a 404 but not a stopped server. I restructure it to keep the served URL in a local variable. After the 404 case it stops the server, points the base URL back at that URL and expects "The server could not be reached.". The login paths already use that wording, and they share "The server did not answer in time." with the send path. So the send path probably maps a refused connection through the same text.

Calling `server.stop()` here and again in `tearDown` is already what `loginFailuresEachAlert` does, so a second stop is tolerated.

After each of those three send failures, the stored token must still be "any" and no activity may be started. Only the 401 path in `refusedTokenGoesBackToLogin` should clear the token and return to login. A client that treated every failure as a logout would fail these new checks, and today it would pass.

I make no assertions about history records for failed sends. The only statuses I know the tests rely on are `Success` and `LynxNotReceived`, and I would be guessing at the others.

Finally, the file header says every wait goes through `await`. I extend that sentence to say each send first confirms it is pending, so the comment matches the new helper.

Every existing check stays as strict as before. The old `send(String)` still returns the activity it opened and still waits for the same condition, so the tests that use it only gain the extra visibility check.

@@ -3,7 +3,8 @@
  * server, and checks what gets stored, recorded, shown and started for each kind of answer. Each
  * test starts a server on a free loopback port through serve, logs in through the launcher screen,
  * then presses keys on the keypad. A second socket that never answers supplies the timeout cases.
- * Answers arrive asynchronously, so every wait goes through await. The tests read shared state
+ * Answers arrive asynchronously, so every wait goes through await, and every send first checks
+ * that it is still pending so that the wait cannot pass before the answer. The tests read shared state
  * straight from the client singleton, the stored preferences and MainActivity.history.
  */
 package network;
@@ -76,7 +77,16 @@
 
     private String serve(boolean received) throws Exception
     {
-        server = new CommandServer(0, "alice", "secret", 9, received);
+        return serve(received, 9);
+    }
+
+    /**
+     * Starts a server that hands out the given satellite type at login, so a test can tell a type
+     * taken from the answer apart from one the app would have used anyway.
+     */
+    private String serve(boolean received, int satelliteType) throws Exception
+    {
+        server = new CommandServer(0, "alice", "secret", satelliteType, received);
         return "http://127.0.0.1:" + server.getPort();
     }
 
@@ -93,12 +103,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Logs in from the launcher as alice and waits for the answer. */
+    private static LoginActivity login(String server, String password) throws InterruptedException
+    {
+        return login(server, "alice", password);
+    }
+
     /** Logs in from the launcher as a user types it and waits for the answer. */
-    private static LoginActivity login(String server, String password) throws InterruptedException
+    private static LoginActivity login(String server, String user, String password) throws InterruptedException
     {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText)activity.findViewById(R.id.login_server)).setText(server);
-        ((EditText)activity.findViewById(R.id.login_user)).setText("alice");
+        ((EditText)activity.findViewById(R.id.login_user)).setText(user);
         ((EditText)activity.findViewById(R.id.login_password)).setText(password);
         // Remembering the dialog shown before the click keeps an alert from an earlier login in
         // the same test from being taken as this login's answer.
@@ -115,14 +131,27 @@
         return shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    /** Presses the keys and waits for the server's answer to the send. */
+    /** Opens the keypad, presses the keys and waits for the server's answer to the send. */
     private static MainActivity send(String keys) throws InterruptedException
     {
         final MainActivity activity = MainActivityTest.start(AppPrefs.getSatelliteType()).get();
+        send(activity, keys);
+        return activity;
+    }
+
+    /**
+     * Presses the keys on a keypad that is already showing and waits for the server's answer, so
+     * one screen can send several codes in turn.
+     */
+    private static void send(final MainActivity activity, String keys) throws InterruptedException
+    {
         MainActivityTest.press(activity, keys);
+        // Nothing posted to the main looper has run yet, so the send must still be pending here.
+        // Without this check a status view that was GONE all along would let the wait below pass
+        // before any answer had been handled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cmd_status).getVisibility());
         // The status view going GONE marks that the send has an answer, whatever that answer was.
         await(() -> activity.findViewById(R.id.cmd_status).getVisibility() == View.GONE);
-        return activity;
     }
 
     /** Sends "*0" and opens the history before the server's answer can arrive. */
@@ -146,6 +175,12 @@
         assertEquals(started.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity)
+    {
+        // A failure must leave the user on the screen that reported it, so no start may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTokenAndTypeAndOpensTheKeypad() throws Exception
     {
@@ -161,24 +196,60 @@
     }
 
     @Test
+    public void loginStoresTheTypeTheServerSends() throws Exception
+    {
+        // A type other than 9 shows that the stored type comes from the answer and not from a
+        // default.
+        LoginActivity activity = login(serve(true, 4), "secret");
+        assertStarted(activity, MainActivity.class);
+        assertEquals(4, AppPrefs.getSatelliteType());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailure() throws Exception
+    {
+        String url = serve(true);
+        LoginActivity failed = login(url, "wrong");
+        assertEquals("The user name or password is wrong.", alertMessage());
+        assertNothingStarted(failed);
+
+        // A fresh attempt with the right password must not be held back by the earlier refusal,
+        // and its answer must not be mistaken for the alert that is still the latest dialog.
+        LoginActivity activity = login(url, "secret");
+        assertStarted(activity, MainActivity.class);
+        assertNotNull(AppPrefs.getToken());
+        assertEquals("alice", AppPrefs.getUserName());
+    }
+
+    @Test
     public void loginFailuresEachAlert() throws Exception
     {
         String url = serve(true);
-        login(url, "wrong");
+        LoginActivity activity = login(url, "wrong");
         assertEquals("The user name or password is wrong.", alertMessage());
         assertNull(AppPrefs.getToken());
+        assertNothingStarted(activity);
+
+        // An unknown user with a password that is right for someone else is refused the same way.
+        activity = login(url, "bob", "secret");
+        assertEquals("The user name or password is wrong.", alertMessage());
+        assertNull(AppPrefs.getToken());
+        assertNothingStarted(activity);
 
         // The right password sent to the silent socket makes the failure a timeout rather than a
         // refusal.
-        login("http://127.0.0.1:" + silent.getLocalPort(), "secret");
+        activity = login("http://127.0.0.1:" + silent.getLocalPort(), "secret");
         assertEquals("The server did not answer in time.", alertMessage());
+        assertNull(AppPrefs.getToken());
+        assertNothingStarted(activity);
 
         // Once the server is stopped, the same URL finds nothing listening, which gives the third
         // kind of failure.
         server.stop();
-        login(url, "secret");
+        activity = login(url, "secret");
         assertEquals("The server could not be reached.", alertMessage());
         assertNull(AppPrefs.getToken());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -195,6 +266,27 @@
     }
 
     @Test
+    public void codesSentInTurnAreRecordedInOrder() throws Exception
+    {
+        login(serve(true), "secret");
+        MainActivity activity = MainActivityTest.start(AppPrefs.getSatelliteType()).get();
+        int before = MainActivity.history.size();
+        send(activity, "*421234#");
+        send(activity, "*0#");
+
+        assertEquals(before + 2, MainActivity.history.size());
+        MessageRecord first = MainActivity.history.get(before);
+        MessageRecord second = MainActivity.history.get(before + 1);
+        assertEquals("*421234", first.id);
+        assertEquals(MessageRecord.Status.Success, first.status);
+        assertEquals("*0", second.id);
+        assertEquals(MessageRecord.Status.Success, second.status);
+        // The label follows the latest send, and the typed code is cleared after each one.
+        assertEquals("Last command: *0", ((TextView)activity.findViewById(R.id.text_last_cmd)).getText().toString());
+        assertEquals("", ((TextView)activity.findViewById(R.id.textViewCmd)).getText().toString());
+    }
+
+    @Test
     public void codeNotReceivedAlertsAndIsRecorded() throws Exception
     {
         login(serve(false), "secret");
@@ -222,14 +314,30 @@
         // Any token will do here, since this send only reaches the silent socket.
         AppPrefs.setToken("any");
         AppPrefs.setBaseApiUrl("http://127.0.0.1:" + silent.getLocalPort());
-        send("*0#");
+        MainActivity activity = send("*0#");
         assertEquals("The server did not answer in time.", alertMessage());
+        // Only a refused token sends the user back to log in; a failure of any other kind keeps
+        // the stored token and the keypad.
+        assertEquals("any", AppPrefs.getToken());
+        assertNothingStarted(activity);
 
         // The server has contexts only for /login and /command, so a request under /missing
         // matches neither and the server answers 404.
-        AppPrefs.setBaseApiUrl(serve(true) + "/missing");
-        send("*0#");
+        String url = serve(true);
+        AppPrefs.setBaseApiUrl(url + "/missing");
+        activity = send("*0#");
         assertEquals("The command could not be sent.", alertMessage());
+        assertEquals("any", AppPrefs.getToken());
+        assertNothingStarted(activity);
+
+        // Once the server is stopped its own URL finds nothing listening, which gives the third
+        // kind of failure, worded as it is for a login.
+        server.stop();
+        AppPrefs.setBaseApiUrl(url);
+        activity = send("*0#");
+        assertEquals("The server could not be reached.", alertMessage());
+        assertEquals("any", AppPrefs.getToken());
+        assertNothingStarted(activity);
     }
 
     @Test
